A race carries age, height and weight ranges, but all it offers is the bare minimum and maximum of each. Anything that needs to know whether a proposed character fits its race has to do the comparison itself, and it must also know that a limit absent from the data reads as 0. A plain comparison then rejects every positive weight for a race that gives no weights. Let a race say whether a given age, height or weight suits it, and which permitted value is closest when it does not. A missing maximum must not count as a limit. Existing getters keep their results.

The race object stores its physical limits as pairs of plain ints, and the only thing it does with them is hand them back. getMinAge returns ageMin, getMinHeightFt returns heightMin, getMinWeight returns weightMin, and the maxima work alike. Nothing combines the two ends of a range, so the question a character creator really asks, whether this value is fine for this race, has no answer here and falls to whoever holds the race.

That would be a mild inconvenience if the pairs were always complete. They are not guaranteed to be: the fields start at 0, and the class comment says outright that a value absent from the data reads as 0. So a maximum of 0 has two possible readings, a real limit of zero or no limit given, and the getter does not tell them apart. No sensible race has a greatest age, height or weight of zero, so only the second reading is useful.

The need therefore comes from knowledge that lives in this class and is not expressed in its methods. A caller who writes the obvious comparison, at least the minimum and at most the maximum, gets correct answers for complete data and wrong ones for incomplete data. The failure is also quiet: nothing throws, the value is simply refused, and the reason is a default set far from the comparison.

Take the dwarf from the race data, whose age runs from 30 to 350. Today a caller with a proposed age of 25 fetches 30 and 350, compares, and works out by hand that 25 is too low and that 30 is the closest permitted age. With the new methods isAgeInRange( 25 ) gives false and getNearestAge( 25 ) gives 30. For 400 they give false and 350, and for 120 they give true and 120.

Now take a race whose weights were never set. getMinWeight and getMaxWeight both return 0, so the plain comparison asks whether 150 lies between 0 and 0 and refuses it. Under the new lines isWeightInRange( 150 ) is true and getNearestWeight( 150 ) returns 150, because a maximum of 0 is skipped. A weight of -5 is still refused, since it is below the minimum of 0, and its nearest permitted value is 0.

I treat each end separately and do not call a range missing only when both ends are 0. If data gives a minimum and no maximum, the minimum still means something and should be enforced. An all-or-nothing rule would see a minimum of 30 with a maximum of 0 as a given range, and then refuse everything. Reading only the maximum specially covers the half-given and the wholly absent range with one condition.

The minimum needs no special case. Where none is given it is 0, and as a lower bound 0 already says the right thing for ages, heights and weights: negative numbers are nonsense and everything else passes. It does mean that zero itself is accepted when no range is given. I think that is right for this class, which reports what the race data demands and does not decide what makes a believable character.

Another way would be to start the maxima at Integer.MAX_VALUE, which would make the plain comparison work everywhere. It would also change what getMaxAge, getMaxHeightFt and getMaxWeight return for a race with no such data, and it would contradict the documented rule that absent numbers read as 0. Anything that displays those values would suddenly print a huge number. Keeping the fields as they are and interpreting them in new methods leaves every present getter result alone.

I also considered correcting values inside the setters, or refusing odd ones there. That does not fit, because the setters take the limits of the race, while the value in question belongs to a character and never reaches this object through them. The loader sets minimum and maximum in separate calls, so during loading a half-filled range is normal and must not be judged yet.

The rule itself should exist once. All three quantities are int pairs with the same meaning of 0, so two private static helpers take the value and both limits. The in-range test is defined as the nearest permitted value being the value itself, which keeps the two answers consistent by construction. If someone later changes how a missing limit is read, there is one condition to touch and six public methods follow it.

Both ends count as inside. The accessors are named as minimum and maximum, so a dwarf aged exactly 30 or exactly 350 has to pass, and the helper only moves a value that is strictly below or strictly above. Heights are whole feet, as the accessor names say, and the new height methods carry the same Ft suffix so nobody passes inches. For weight I only say that it uses the unit of the stored limits, because nothing here names one.

One odd case remains: a minimum above a non-zero maximum. Such a range contains nothing, so the in-range methods answer false for every value, and the nearest-value methods return one of the two ends although neither is truly permitted. That is a fault in the data, and swapping the ends silently would hide it. I state in the helper comment that nothing lies inside such a range and leave any rejection of the data to whatever loads it.

The comments need to follow. The class comment explains that absent numbers read as 0, and a reader should learn in the same place that the range methods read a maximum of 0 as no limit. The limit fields get a short note too, since that is where someone would be tempted to change the default. One thing still has to be checked: if serialized races are kept across app updates, new public methods alter the default version id that Java derives when none is declared.

Tests should pin the boundaries and not just the middle. For an age range of 30 to 350 I would assert 29, 30, 350 and 351 against both methods. A freshly constructed race should accept a large weight, accept 0 and refuse -1. A race with only a minimum age set should refuse one year less and accept any greater age. One check each for height and weight with distinct limits would catch a method wired to the wrong pair of fields.

@@ -4,7 +4,9 @@
  * pending selections, and a map of fixed ability bonuses. Numeric fields start at 0 and
  * collections start empty, so a value absent from the data reads as 0 or an empty collection
  * rather than null. Getters hand back the stored collections themselves, which lets the loader add
- * to selections in place.
+ * to selections in place. The range methods for age, height and weight judge a value proposed for a
+ * character against the limits of the race, and read a maximum of 0 as no upper limit, because that
+ * is what a maximum absent from the data looks like.
  */
 package app.race;
 
@@ -32,6 +34,10 @@
 {
     private String description;
     private Size size;
+    /**
+     * The limits below are 0 where the data gives none. For a maximum, 0 therefore means that there
+     * is no upper limit; for a minimum, it only rules out negative values.
+     */
     private int ageMin = 0;
     private int ageMax = 0;
     private int heightMin = 0;
@@ -104,6 +110,23 @@
         return ageMin;
     }
 
+    /**
+     * Tells whether the given age suits this race. Both limits count as inside the range, and a
+     * maximum of 0 sets no upper limit.
+     */
+    public boolean isAgeInRange( int age )
+    {
+        return isInRange( age, ageMin, ageMax );
+    }
+
+    /**
+     * Returns the given age if it suits this race, and otherwise the limit that it breaks.
+     */
+    public int getNearestAge( int age )
+    {
+        return nearestInRange( age, ageMin, ageMax );
+    }
+
     public String getDescription()
     {
         return description;
@@ -117,6 +140,24 @@
     public int getMinHeightFt()
     {
         return heightMin;
+    }
+
+    /**
+     * Tells whether the given height in whole feet suits this race. Both limits count as inside the
+     * range, and a maximum of 0 sets no upper limit.
+     */
+    public boolean isHeightFtInRange( int height )
+    {
+        return isInRange( height, heightMin, heightMax );
+    }
+
+    /**
+     * Returns the given height in whole feet if it suits this race, and otherwise the limit that it
+     * breaks.
+     */
+    public int getNearestHeightFt( int height )
+    {
+        return nearestInRange( height, heightMin, heightMax );
     }
 
     public List<Language> getLanguages()
@@ -190,6 +231,23 @@
         return weightMin;
     }
 
+    /**
+     * Tells whether the given weight, in the unit of the stored limits, suits this race. Both limits
+     * count as inside the range, and a maximum of 0 sets no upper limit.
+     */
+    public boolean isWeightInRange( int weight )
+    {
+        return isInRange( weight, weightMin, weightMax );
+    }
+
+    /**
+     * Returns the given weight if it suits this race, and otherwise the limit that it breaks.
+     */
+    public int getNearestWeight( int weight )
+    {
+        return nearestInRange( weight, weightMin, weightMax );
+    }
+
     public void setAbilityBonuses( Map abilityBonuses )
     {
         this.abilityBonuses = abilityBonuses;
@@ -234,4 +292,34 @@
     {
         this.size = size;
     }
+
+    /**
+     * Defined through nearestInRange so that both answers follow the same reading of the limits.
+     * Nothing lies inside a range whose minimum is above a maximum other than 0.
+     */
+    private static boolean isInRange( int value, int min, int max )
+    {
+        return nearestInRange( value, min, max ) == value;
+    }
+
+    /**
+     * Moves a value below the minimum up to it and a value above the maximum down to it. A maximum
+     * of 0 stands for one that the data does not give, so it never lowers a value.
+     */
+    private static int nearestInRange( int value, int min, int max )
+    {
+        if( value < min )
+        {
+
+            return min;
+        }
+
+        if( max != 0 && value > max )
+        {
+
+            return max;
+        }
+
+        return value;
+    }
 }
